The camera capture offers no way to light the flash as a steady torch. Recording in the dark, or scanning in poor light, needs the LED kept on while preview runs, and callers can only reach the raw camera and set parameters themselves. Anything they set that way is also lost whenever the camera is reopened on a switch or restarted after a stop. I want the capture itself to turn the torch on and off and report whether the open camera has one. The request should be remembered, so the torch comes back on whenever the capture opens a camera that can light it.

Today the capture class touches only three camera settings in applyCameraParams. It sets continuous-picture focus when that mode is listed, it sets a preview frame rate, and it sets a preview size picked by selectPreviewSize. Flash mode is never touched, so a freshly opened camera keeps whatever the driver defaults to, which in practice is off. The only way for a caller to get light is to call getCamera, fetch the parameters, set the flash mode and push them back.

That workaround breaks as soon as the camera object changes. switchCamera sets cameraFacing and calls restartCamera. That calls releaseCamera and then CameraHelper.openCamera, so the new camera starts with default parameters. stopCapture followed by startCapture does the same. A torch that a caller set from outside goes dark on every switch or restart, and nothing in this class knows it was ever wanted. The setting belongs here, beside the other parameters the class already owns.

I plan to keep one boolean field that records the caller's wish, independent of which camera is open. applyCameraParams already builds a Camera.Parameters object and, when a size is found, commits it with camera.setParameters. I add a torch check to that same object, right after the focus-mode block: when the wish is set and the camera lists FLASH_MODE_TORCH, it calls setFlashMode with the torch mode. startCapture and restartCamera both go through applyCameraParams before startPreview, so every camera the class opens picks the wish up with no extra call sites.

The alternative is to handle the torch directly in restartCamera and startCapture, after preview starts. That would mean a second getParameters and setParameters round trip on each open, and its own error handling. Folding the wish into the parameters that are already being committed is simpler. It also keeps the order the class already uses: parameters first, then startPreview.

When nothing is wanted I deliberately leave the flash mode untouched instead of forcing FLASH_MODE_OFF. A newly opened camera starts dark anyway. Writing off on every open would add a parameter the present code never sends, and some drivers are picky about parameter combinations. That matters because applyCameraParams retries in its catch block with the same para object after a failed setParameters. Adding an unrequested setting could change which path a camera takes today.

Support has to be checked carefully. Camera.Parameters.getSupportedFlashModes returns null, not an empty list, on cameras with no flash, and most front cameras have none. A small static helper next to the new protected methods wraps that: it returns false for null and otherwise tests the list for FLASH_MODE_TORCH. It mirrors supportsFrameRate, which does the same kind of membership test for frame rates.

For callers I expose three protected final methods, in the same style as isFrontCamera and hasWarmedUp, so the wrapper in the same package can forward them. isTorchSupported answers for the camera that is open now. It returns false when camera is null, and it prints and returns false if getParameters throws. setTorch stores the wish first. It then tries to apply it to the open camera: it fetches parameters, and if torch is supported it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and commits. It returns true only when the open camera actually changed. A third method reports the remembered wish, so a caller can draw a toggle button correctly after a switch.

Take a back camera that lists off and torch, with preview running. Today there is no call that lights it. With the new lines, setTorch(true) stores the wish, finds torch supported, sets torch mode and returns true. Now switch to a front camera whose getSupportedFlashModes returns null. restartCamera reopens and applyCameraParams skips the torch because the helper returns false, so nothing breaks. A setTorch(true) call at that moment returns false but keeps the wish. Switching back to facing 0 runs applyCameraParams again, the back camera lists torch, and it lights with no further call from the caller.

Edge cases I have to respect. If setTorch arrives in the gap inside restartCamera after releaseCamera has nulled camera, it sees null, stores the wish and returns false. The open that follows then applies it. In applyCameraParams, setParameters runs only when selectPreviewSize returns a usable size. When bsize is null, focus, frame rate and torch are all left uncommitted together, which is consistent with the current behaviour. stopCapture releases the camera, and that puts the LED out physically. I keep the wish so the next startCapture relights it, and I state that in the stopCapture comment so nobody expects it to reset.

Comments need updating wherever the new behaviour shows up. The restartCamera comment says what is reused across a reopen, so it should also say that a wanted torch is relit there. The switchCamera comment explains the front-camera check, so it should say the wish carries across the switch. The stopCapture comment lists what is released, so it should say the wish survives. The rest of the class is untouched. updateFrame, the buffer handling in onPreviewFrame, and the size and frame-rate selection behave exactly as before. Nothing changes for a caller that never asks for the torch.

Threading is no worse than now. setTorch talks to the camera the same way restartCamera does, without bufferLock, and torch state has nothing to do with the NV21 buffers. The boolean is only a preference, and a stale read at worst delays lighting until the next open. I leave it as a plain field, matching previewing and restarting.

A test should pin down several cases. setTorch(true) on a camera that lists torch sets the flash mode and returns true. On a camera whose flash list is null it returns false, does not throw, and still reports the wish. After switchCamera to the front and back again, the back camera's parameters show torch mode without another call. With no wish, applyCameraParams leaves the flash mode as the camera reported it. And setTorch(false) on a lit camera sets FLASH_MODE_OFF.

@@ -45,6 +45,12 @@
 	 * the camera.
 	 */
 	private int frameRate=25; 	
+	/**
+	 * Whether the caller wants the flash kept lit as a torch. The wish outlives the camera: it is
+	 * kept across switchCamera and stopCapture, and applyCameraParams lights it on every camera it
+	 * configures that lists torch mode.
+	 */
+	private boolean torchWanted=false;
 	private Camera camera;
 	private int sensorOrientation;
 	private boolean previewing=false; 
@@ -238,6 +244,12 @@
         	para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // The torch is requested only when wanted and listed; a camera without a flash, as most
+        // front cameras are, is left as it is and the wish waits for the next camera.
+        if (torchWanted && supportsTorch(para)) {
+        	para.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
 		// E.g. a request of 30 on a camera listing only 15 and 24 becomes 25.
 		int fps=frameRate <= 0 || !supportsFrameRate(para, frameRate)?25: frameRate;
 		para.setPreviewFrameRate(fps);
@@ -303,7 +315,8 @@
 	 * Reopens the camera for the current cameraFacing, reusing the SurfaceTexture, framebuffer and
 	 * renderer. restarting is raised first so updateFrame stops drawing until a frame from the new
 	 * camera arrives. Failures while configuring or starting preview are only printed, leaving
-	 * previewing false.
+	 * previewing false. A wanted torch is lit again by applyCameraParams when the new camera
+	 * lists it.
 	 */
 	private void restartCamera() {
 		this.restarting = true;
@@ -391,6 +404,57 @@
 	
 	public final boolean isPreviewing(){
 		return this.previewing;
+	}
+
+	/**
+	 * Cameras without a flash may return null instead of an empty list of flash modes.
+	 */
+	private static boolean supportsTorch(Camera.Parameters cp) {
+		List<String> modes = cp.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether the open camera can light its flash as a torch; false when no camera is open.
+	 */
+	protected final boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮.
+	 * The wish is remembered even when it cannot be applied now, and every camera opened later
+	 * that lists torch mode follows it. Returns true only when the open camera was changed.
+	 */
+	protected final boolean setTorch(boolean on) {
+		this.torchWanted=on;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters para=camera.getParameters();
+			if (!supportsTorch(para)) {
+				return false;
+			}
+			para.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(para);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	protected final boolean isTorchWanted() {
+		return this.torchWanted;
 	}
 
 	/**
@@ -449,7 +513,8 @@
 	 */
 	final void switchCamera() {
 		// Going to the front camera is refused with a warning when CameraLayer reports none; going
-		// back to 0 has no such check.
+		// back to 0 has no such check. The torch wish is kept, so it lights again on whichever
+		// camera lists torch mode.
 		if (this.cameraFacing == 0) { //默认摄像头,切换到前置.
 			if(CameraLayer.isSupportFrontCamera()){
 				this.frameCount = 0;
@@ -470,7 +535,8 @@
 	
 	/**
 	 * Releases camera, framebuffer and preview texture; startCapture can run again afterwards
-	 * because it recreates a null SurfaceTexture.
+	 * because it recreates a null SurfaceTexture. Releasing the camera puts out the torch, but the
+	 * wish is kept and the next startCapture lights it again.
 	 */
 	protected final void stopCapture() {
 		releaseCamera();
